The sizes and offsets picture is always drawn at one fixed size. When the dialog gives the panel less room than that, the outer squares run past its edges, and the arrows marking the edited width, height or offset can vanish entirely, so the user no longer sees which measurement is meant.

The picture should get smaller when the panel is too narrow or too low, keeping the squares and their arrows inside it down to a sensible smallest size. The margins between the squares should stay as wide as now. Panels with enough room must look exactly as they do today.

The outermost square takes its side from sControlWidth, which is 300, and nothing in paintComponent compares that number with the space the panel has. The width is read, but only to centre the square. The height is not consulted at all. So the drawing is right only when the layout grants the room it silently assumes, and a smaller panel simply cuts off whatever falls outside.

The horizontal case is easy to work through. With a panel 240 wide and 400 high, iMarginX comes out as 120 minus 150, which is -30. The square then spans -30 to 270, so 30 pixels are missing on each side. The arrows for a width highlight belong just outside those edges, so neither can appear. That hurts, because the surrounding panel highlights width and height of the paper, press and plate squares, and the arrows are what tell those two apart.

The vertical case fails in the same way. The top is fixed by iMarginY at 20, so the bottom edge always lands at 320. In a panel 400 wide and 300 high the last 20 rows are lost, together with the arrow below them. With all four squares enabled, a vertical offset strip is 24 pixels high along the bottom edge, so it runs from 296 to 320 and only four of its rows remain.

The cure is to derive the outermost side from the current panel size at each paint. I take the width less an arrow's room on both sides, and the height less the top margin and an arrow's room at the bottom, then use the smaller of the two so the shape stays square. The class already has sHighlightHintSize with the value 15, and an arrow reaches 14 pixels beyond the box, so that constant is the right reserve and I need no new number for it.

The existing 300 becomes an upper limit and no longer the only size. The limit starts to matter below a width of 330 or a height of 335. At 400 by 400 the free room is 370 across and 365 down, both above 300, so the side is still 300, the left edge is still 50 and the step for four squares is still 48. I deliberately do not let the picture grow in a larger panel, since that would change how it looks where nothing is wrong.

Another way would be to put a scale on the graphics and leave the arithmetic alone. I decide against it because it shrinks the label text as well, and because the border sits exactly one pixel outside the fill. At a fractional scale that pixel can round onto the first row of the fill, which is painted afterwards, and a side of the border disappears. Computing whole-pixel sizes keeps both the text and the borders as crisp as they are now.

There is also the choice of what to do with the shrink step. Reducing it in proportion to the outer side looks natural, but the half step is the visible margin around each inner square, and that is where the name of the outer one and the offset strip live. I keep the step based on 195 divided by the number of enabled squares, so those margins keep their width and every square gives up the same amount of room. The 195 gets a name because it now also decides the lower limit.

A lower limit is needed, since without one a tiny panel would give the inner squares zero or negative sides. Using the same 195 works out well. With four squares, three steps of 48 are taken away and the last one keeps 51 pixels. With three squares it is two steps of 65, leaving 65, and with two it is one step of 97, leaving 98. Below a width of 225 or a height of 230 the picture can therefore be clipped again, but less than today, and that seems more honest than squares too small to hold a name.

Going back to the narrow example, 240 by 400 gives a side of 210 and a left edge of 15. The four squares measure 210, 162, 114 and 66, the right edge is 225, and an arrow outside it ends at 239, still within the panel. For 400 by 300 the side is 265 and the bottom edge 285, so the lower arrow ends at 299 and the whole 24-pixel strip is visible from 261 on.

One further spot has to follow. The highlight of the first square is passed sControlWidth directly, so in a small panel it would tint an area larger than the square just drawn and place the arrows around the old outline. It has to receive lSize, which at that point still holds the outermost side. The centring of iMarginX must likewise use the computed side, otherwise the square would sit too far left.

The public side stays as it is: the same methods, the same enums, and no new call for the surrounding panel to make. The size is worked out during painting, so a resized panel gets a matching picture the next time it is drawn. Several comments need mending too, because they describe the outer side as fixed and give the 400-pixel example by width alone, while the height now counts as well.

A test can paint the component into an image and look at pixels. At 400 by 400 the result should match the present picture exactly. At 240 by 400 with the paper width highlighted, the left border should sit at x 14, and black arrow pixels should appear on both sides of the square. At 400 by 300 with a height highlight, the lower arrow should be there. I would also check 330 by 335, the smallest panel that keeps 300, and a very small one such as 100 by 100, where the side should hold at 195 and painting should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four nested squares labelled Paper, Press, Plate and File, centred across the panel,
  * each one smaller and lower than the one before it, and tints one of them to show which size or
- * offset is being edited. Callers change the state through setBoxEnabled, highlight and
+ * offset is being edited. The outermost square shrinks when the panel has no room for its full
+ * size and the arrows around it. Callers change the state through setBoxEnabled, highlight and
  * clearHighlights, and each of these asks for a repaint. paintComponent then rebuilds the whole
  * picture from that state. While painting, drawHighlight fills the chosen area and stores two
  * arrow positions in the hint fields. paintComponent draws those arrows with drawTriangle only
@@ -49,10 +50,22 @@
 	}
 	
 	/**
-	 * Side of the outermost box in pixels; the boxes are centred on the panel's middle using this
-	 * width.
+	 * Largest side of the outermost box in pixels, used whenever the panel has room for it.
 	 */
 	private final int sControlWidth = 300;
+	/**
+	 * Pixels shared out among the enabled boxes to get the shrink step from one box to the next.
+	 */
+	private final int sTotalWidthShift = 195;
+	/**
+	 * Smallest side of the outermost box. The steps between the boxes always add up to less than
+	 * sTotalWidthShift, so even the innermost of four boxes keeps 51 pixels.
+	 */
+	private final int sMinControlWidth = sTotalWidthShift;
+	/**
+	 * Room kept free for an arrow beside the outermost box; an arrow is centred 7 pixels outside
+	 * the box and reaches 7 pixels further.
+	 */
 	private final int sHighlightHintSize = 15;
 	private final int sBoxWidthShiftDefault = 65;
 	/**
@@ -162,19 +175,40 @@
 		
 		return l;
 	}
+	
+	/**
+	 * Side of the outermost box for the current panel size: as large as the panel allows with the
+	 * arrows still inside it, but never above sControlWidth or below sMinControlWidth. A panel too
+	 * small for sMinControlWidth clips the picture.
+	 */
+	private int calcOutermostBoxSize() {
+		Dimension lPanelSize = getSize();
+		
+		// keep room for an arrow on the left and on the right
+		int lAvailableWidth = lPanelSize.width - 2 * sHighlightHintSize;
+		
+		// the top margin is fixed and already holds the upper arrow
+		int lAvailableHeight = lPanelSize.height - iMarginY - sHighlightHintSize;
+		
+		// the box is square, so the tighter direction decides
+		int lSize = Math.min( lAvailableWidth, lAvailableHeight );
+		
+		return Math.max( sMinControlWidth, Math.min( sControlWidth, lSize ) );
+	}
 
 	/**
 	 * Each enabled box after the first is sBoxWidthShift narrower, sits half a step lower and is
-	 * centred again. For a 400-pixel-wide panel with all four boxes, the step is 195/4 = 48. The
-	 * sizes are then 300, 252, 204 and 156, the tops 20, 44, 68 and 92, and the left edges 50, 74,
-	 * 98 and 122.
+	 * centred again. For a panel of 400 by 400 pixels with all four boxes, the step is 195/4 = 48.
+	 * The sizes are then 300, 252, 204 and 156, the tops 20, 44, 68 and 92, and the left edges 50,
+	 * 74, 98 and 122. In a smaller panel the step stays the same and only the sizes go down: at
+	 * 240 by 400 they are 210, 162, 114 and 66.
 	 */
 	@Override
 	public void paintComponent( Graphics pG ) {
 		super.paintComponent( pG );
 		
 		// determine pBox width shift
-		sBoxWidthShift = 195 / countEnabledBoxes();
+		sBoxWidthShift = sTotalWidthShift / countEnabledBoxes();
 		
 		// reset triangle drawing flag
 		iDrawHighlightHints = false;
@@ -190,13 +224,15 @@
 		// cache current component width
 		int lWidth = getSize().width;
 		
+		// fit outermost box into the panel
+		int lSize = calcOutermostBoxSize();
+		
 		// calculate x origin of boxes
-		iMarginX = (lWidth / 2) - (sControlWidth / 2);
+		iMarginX = (lWidth / 2) - (lSize / 2);
 		
 		// prepare box parameters
 		int lX = iMarginX;
 		int lY = iMarginY;
-		int lSize = sControlWidth;
 		
 		// draw 1. pBox
 		if ( iEnabledBoxes.get(Box.kPaper) ) {
@@ -216,7 +252,7 @@
 			if ( iHighlightedBox == Box.kPaper ) {
 				// The highlight goes over the fill but under the label, so the name stays
 				// readable.
-				lBoxesBelowAreHighlighted = drawHighlight( pG, lX, lY, sControlWidth );
+				lBoxesBelowAreHighlighted = drawHighlight( pG, lX, lY, lSize );
 			}
 			
 			// draw component name
